The tests for repeated animations and for the text classification cache each cover only one narrow case. Repeat specs are checked only 30 ms into the second pass. The cache is checked only for a repeated identical call, never for a call that ought to miss. A repeat spec that goes wrong on later passes, or a cache that keeps answering with stale results for new input, would pass unnoticed. Add cases that cover both.

The repeat test builds a linear 100 ms tween from 0 to 100 and samples it at 130 ms under both settings. Reverse gives 70 and Restart gives 30. That one sample proves the second pass runs backwards under Reverse. It does not show that Reverse turns forward again on the pass after that. It also does not show that the two settings agree inside the very first pass. An off-by-one in the pass count, or a parity check flipped the wrong way, could still produce 70 at 130 ms and be wrong everywhere else.

I am adding two more sample times on the same `linear`, `from`, `to` and `v0`. At 230 ms two full passes are done and we are 30 ms into the third. Under Reverse the third pass runs forward again, so it gives 30. Restart also gives 30. At 50 ms we are still in the first pass, and both settings should give 50. Together with the existing 130 ms case, this pins the alternation: forward, backward, forward. I keep the tolerance of 0.01 the test already uses. I avoid exact pass boundaries such as 100 ms, where the value depends on how the boundary is rounded rather than on the repeat mode.

The classification test calls `cache.classify` twice with "hello world" and the reversed range 7..3. It asserts that the classifier sees only one request, ordered as 3..7, and that the cached selection stays 7..3. Nothing checks the opposite direction. A cache that always returned its first result, whatever the input, would pass today.

So after the existing assertions I classify the same text with a forward range 0..5. This should not be served from the cache. The classifier should receive a second request with start 0 and end 5, and the cache state should then hold that new range as its selection. Then I classify "hello there" with the same 0..5 range, which should make a third request. The cache is probably keyed on both the text and the selection, since the existing comment says it answers from the cache for the same text and range. That is the behaviour these cases pin. The runBlocking call shape and the `(Continuation) c` cast are the same ones the test already uses. The new range is a local that is never reassigned, so the lambdas can capture it.

No existing assertion changes or loosens. The counts simply continue from the earlier ones: the first two calls still account for exactly one request, and the new calls bring the total to two and then three. The stub classifier keeps returning the same fixed classification. That is fine, because only the request ranges and the cached selection are checked.

@@ -73,6 +73,15 @@
         // again from the start value and gives 30.
         assertEquals(70f, new RepeatAnimationSpec(linear, RepeatSetting.Reverse).vectorize(null).valueAt(t, from, to, v0).values[0], 0.01f);
         assertEquals(30f, new RepeatAnimationSpec(linear, RepeatSetting.Restart).vectorize(null).valueAt(t, from, to, v0).values[0], 0.01f);
+        // 230 ms is 30 ms into the third pass, which runs forward again under both settings, so
+        // Reverse and Restart agree on 30 there.
+        long third = 230_000_000L;
+        assertEquals(30f, new RepeatAnimationSpec(linear, RepeatSetting.Reverse).vectorize(null).valueAt(third, from, to, v0).values[0], 0.01f);
+        assertEquals(30f, new RepeatAnimationSpec(linear, RepeatSetting.Restart).vectorize(null).valueAt(third, from, to, v0).values[0], 0.01f);
+        // Inside the first pass the setting makes no difference: 50 ms in gives 50.
+        long first = 50_000_000L;
+        assertEquals(50f, new RepeatAnimationSpec(linear, RepeatSetting.Reverse).vectorize(null).valueAt(first, from, to, v0).values[0], 0.01f);
+        assertEquals(50f, new RepeatAnimationSpec(linear, RepeatSetting.Restart).vectorize(null).valueAt(first, from, to, v0).values[0], 0.01f);
     }
 
     @Test
@@ -184,5 +193,20 @@
         TextClassificationResult cached = cache.getCacheState().getValue();
         assertNotNull(cached);
         assertEquals(reversed, cached.selection);
+        // A different range on the same text is not answered from the cache: the classifier sees
+        // a second request, and the cached result now holds the new selection.
+        TextRange forward = new TextRange(0, 5);
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, c) -> cache.classify("hello world", forward, classifier, (Continuation) c));
+        assertEquals(2, requests.size());
+        assertEquals(0, requests.get(1)[0]);
+        assertEquals(5, requests.get(1)[1]);
+        TextClassificationResult updated = cache.getCacheState().getValue();
+        assertNotNull(updated);
+        assertEquals(forward, updated.selection);
+        // Different text with the same range misses the cache as well.
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, c) -> cache.classify("hello there", forward, classifier, (Continuation) c));
+        assertEquals(3, requests.size());
     }
 }
